If a caller ever passes a NaN or infinite time to the Devium ray emitter, every ray comes out as NaN geometry with zero alpha and silently disappears. The log gives no hint why. Report this once, with the call's arguments, so a broken clock can be traced.

Everything `emit` draws comes from `seconds`. It feeds `Math.sin` for the shimmer, `angle(...)` for the rotations, and, through `rayPulseScale`, `pulseScale`, which takes `seconds % PULSE_PERIOD_SECONDS` before a cosine. With `seconds = NaN`, the shimmer is NaN, so `length` and `width` are NaN and `Math.round(NaN)` makes `alpha` 0. With `seconds = Infinity`, `Infinity % 5.0` is NaN and `Math.sin(Infinity)` is NaN, so the result is the same. In both cases the method still writes its full set of vertices, but the rim vertices are NaN positions and every vertex has transparent colour. Nothing fails and nothing is logged, so the rays just vanish. Today's callers probably all pass `animationSeconds()`, which is finite. A future caller that builds time from partial ticks or a divided counter could pass a bad value, and nothing would show it.

I want a diagnostic, not a change in behaviour. Clamping or replacing the time with 0 would hide the bug and make the rays look frozen, which is harder to notice than rays that vanish. So the guard only logs. The vertices written and their order stay exactly as they are, and callers see no difference apart from one log line.

`emit` runs every frame for every item, dropped entity and protector layer. An unguarded warning would flood the log, so a static flag limits it to the first occurrence. Rendering happens on the render thread, so a plain static boolean is enough. The message includes the bad value plus `gui`, `variant` and `blue`, which usually identify the call path: the GUI item path passes `gui = true` with variant 0, and the dropped-item and protector paths pass `gui = false` with hash or id variants. The five-argument overload delegates to the full one, so one check in the full overload covers both. I use the game's own `LogUtils`/slf4j logger, like the rest of the client code on this platform.

A test should call `emit` twice with `Double.NaN` and check for exactly one warning. It should also check that a finite time such as 2.5 logs nothing and still produces the same vertex count as before.

@@ -10,11 +10,13 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Pulsing light rays drawn around Devium items, each ray a thin pyramid
@@ -35,6 +37,12 @@
      * starting at that moment.
      */
     private static final long ANIMATION_START_NANOS = System.nanoTime();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first warning about a non-finite animation time, so a broken clock is reported
+     * once instead of every frame.
+     */
+    private static boolean warnedNonFiniteTime;
     /**
      * TRIANGLES mode matches emit, which writes each face as three separate vertices.
      */
@@ -81,6 +89,13 @@
 
     public static void emit(VertexConsumer buffer, Matrix4f pose, double seconds,
                             boolean gui, int variant, boolean blue) {
+        if (!Double.isFinite(seconds) && !warnedNonFiniteTime) {
+            // NaN or infinite time turns every sine, cosine and % result into NaN, so the rays
+            // would vanish without any sign of why.
+            warnedNonFiniteTime = true;
+            LOGGER.warn("Devium rays received non-finite animation time {} (gui={}, variant={}, blue={});"
+                    + " they will not be visible", seconds, gui, variant, blue);
+        }
         // Allocated once per call and overwritten for each ray, so the loop creates no new vectors
         // or matrices.
         Vector3f[] rim = new Vector3f[] {
